The category list pager builds a fragment for every tab as soon as it is constructed and holds all of them until it is itself discarded. With many tabs, most of that work is for pages the user never opens, and pages that the pager has released still stay in memory. A page's fragment should exist only once the pager asks for it, and the adapter should not hold on to it afterwards. Order, page count, skipped tabs and fragment arguments stay as they are. A page reopened after its release may start as a fresh fragment, and its tab data is read at that moment.

The adapter does all its work in `init`. It walks `tabList`, picks one of three fragment classes from `parentTab`, attaches a `Bundle` with a `CategoryListArgs`, and stores the finished fragment in `mFragmentList`. After that, `getCount` returns the size of that list and `getItem` only reads from it. So the number of fragments alive is decided by the number of tabs, not by how many pages the user looks at.

That works against the base class. `FragmentStatePagerAdapter` exists for pagers with many pages: when a page moves out of the retained range, it saves the fragment's state, removes the fragment and drops its own reference, so that the instance can be collected. Here the instance cannot be collected, because `mFragmentList` still points at it. Whatever the fragment keeps in its fields, probably an adapter and loaded list data, stays alive for as long as the pager adapter does.

There is also wasted work when the pager's state is restored. In that case the base class takes the live fragments back from the `FragmentManager` and does not call `getItem` for those positions. The constructor has nevertheless built a second fragment for each of them, which is not shown as long as the restored one is live. Building on demand removes this duplication with no special handling for restoration.

The cure is to store the tabs rather than the fragments. `init` still decides which tabs count as pages, but it only adds the `TabBean` to `mPageTabList`. `getItem` then looks up the tab, chooses the class and fills in the arguments. I considered keeping the fragment list and filling its slots on first use. That would save the work for pages never opened, but every visited page would still be held after its release, which is the other half of the problem. The base class already tracks the live fragments and their saved state, so a second record in this class gains nothing.

Skipped tabs need care. Today a tab whose `parentTab` is not 0, 1 or 2 gets no fragment, and the positions after it close up. If I kept `tabList` itself and indexed into it, such a tab would become a page with no matching fragment class, and `getCount` would grow. Filtering in `init` keeps the positions exactly as they are. It also means that later additions to the caller's list do not alter the page count, just as they do not now.

Take four tabs whose `parentTab` values are 0, 1, 5 and 2. At present the constructor creates three fragments, `getCount` returns 3, and `getItem(2)` returns the stored `FictionCategoryListFragment`. With the new code the constructor creates none, `mPageTabList` holds the tabs with 0, 1 and 2, and `getCount` is again 3. `getItem(2)` now builds a `FictionCategoryListFragment` at that point, with page number 2 and that tab's `name` and `typeId`. `getItem(3)` is out of range in both versions, because both lists have three entries.

Calling `getItem(0)` twice shows the one real difference. Now both calls return the same `ComicCategoryListFragment`; afterwards they return two separate instances with equal arguments. For the pager this is the normal contract, since it calls `getItem` only when it has no live fragment for the position. A page that was released and is opened again then gets a fresh fragment, to which the base class hands the saved state. Anything the fragment kept only in fields is lost, so it probably loads its list again. That is the price of letting the memory go, and it is the behaviour this base class is designed around.

Two consequences for other code still have to be checked. Code that calls `getItem` directly to reach the page on screen would now receive a new, unattached fragment, and should use what `instantiateItem` returns instead. Also, `name` and `typeId` are now read when the page is built rather than when the adapter is constructed, so a `TabBean` altered in between would show its newer values. I accept that, because the tabs are probably settled before the adapter is created.

The three branches differ only in the fragment class, so once the construction moves into `getItem` the arguments need to be written only once. The `when` there yields a value typed as `Fragment`, and the bundle code follows it with the same `ARGS_BUNDLE_DATA` key and the same three setters. The fiction case becomes the `else` branch, because a `when` that produces a value must be exhaustive and `init` admits only 0, 1 and 2. The comments that speak of prebuilt fragments, of counting fragments and of returning the same instance would all become false, so they change along with the code.

A test should use a tab list that includes an unknown `parentTab` and check the count, the fragment class at each position and the contents of `ARGS_BUNDLE_DATA`. It should also check that two `getItem` calls for one position give different instances, since that fails as soon as somebody starts storing fragments here again. An empty tab list should still give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Turns each tab into a category list fragment in the constructor. The tab's parentTab (0, 1 or 2)
+ * Turns a tab into a category list fragment when the pager asks for it. The parentTab (0, 1 or 2)
  * chooses ComicCategoryListFragment, AnimateCategoryListFragment or FictionCategoryListFragment.
  * Each fragment gets a CategoryListArgs built from the tab's parentTab, name and typeId under the
- * "ARGS_BUNDLE_DATA" key. The pager then serves these prebuilt fragments by position.
+ * "ARGS_BUNDLE_DATA" key. The adapter keeps only the tabs, never the fragments it hands out.
  */
 package com.tormetra.activity.main.listtab
 
@@ -29,66 +29,42 @@
      * Filled in tabList order; a tab whose parentTab is not 0, 1 or 2 is skipped, leaving this
      * list shorter than tabList.
      */
-    private val mFragmentList: ArrayList<Fragment> = ArrayList(tabList.size)
+    private val mPageTabList: ArrayList<TabBean> = ArrayList(tabList.size)
 
     init {
         tabList.forEachIndexed { index, tabBean ->
             when (tabBean.parentTab) {
-                0 -> {  // 漫画
-                    val fragment = ComicCategoryListFragment()
-                    val args = Bundle()
-                    fragment.arguments = args
-                    // The page number, category name and selected tab come straight from
-                    // parentTab, name and typeId; the three branches differ only in the fragment
-                    // class.
-                    args.putSerializable("ARGS_BUNDLE_DATA", CategoryListArgs()
-                            .apply {
-                                setPageNumber(tabBean.parentTab)
-                                setCategoryName(tabBean.name)
-                                setSelectedTab(tabBean.typeId)
-                            })
-                    mFragmentList.add(fragment)
-                }
-                1 -> {  // 动画
-                    val fragment = AnimateCategoryListFragment()
-                    val args = Bundle()
-                    fragment.arguments = args
-                    args.putSerializable("ARGS_BUNDLE_DATA", CategoryListArgs()
-                            .apply {
-                                setPageNumber(tabBean.parentTab)
-                                setCategoryName(tabBean.name)
-                                setSelectedTab(tabBean.typeId)
-                            })
-                    mFragmentList.add(fragment)
-                }
-                2 -> {  // 小说
-                    val fragment = FictionCategoryListFragment()
-                    val args = Bundle()
-                    fragment.arguments = args
-                    args.putSerializable("ARGS_BUNDLE_DATA", CategoryListArgs()
-                            .apply {
-                                setPageNumber(tabBean.parentTab)
-                                setCategoryName(tabBean.name)
-                                setSelectedTab(tabBean.typeId)
-                            })
-                    mFragmentList.add(fragment)
-                }
+                0, 1, 2 -> mPageTabList.add(tabBean)
             }
         }
     }
 
     /**
-     * Counts fragments built, which equals tabList.size only when no tab was skipped.
+     * Counts the tabs kept in init, which equals tabList.size only when no tab was skipped.
      */
     override fun getCount(): Int {
-        return mFragmentList.size
+        return mPageTabList.size
     }
 
     /**
-     * Returns the same instance built in init for this position rather than creating one.
+     * Builds a new fragment on every call; the base class tracks live fragments and saved state.
      */
     override fun getItem(position: Int): Fragment {
-        return mFragmentList[position]
+        val tabBean = mPageTabList[position]
+        val fragment: Fragment = when (tabBean.parentTab) {
+            0 -> ComicCategoryListFragment()  // 漫画
+            1 -> AnimateCategoryListFragment()  // 动画
+            else -> FictionCategoryListFragment()  // 小说 (2, init keeps no other value)
+        }
+        val args = Bundle()
+        fragment.arguments = args
+        args.putSerializable("ARGS_BUNDLE_DATA", CategoryListArgs()
+                .apply {
+                    setPageNumber(tabBean.parentTab)
+                    setCategoryName(tabBean.name)
+                    setSelectedTab(tabBean.typeId)
+                })
+        return fragment
     }
 
 }
